CollectToSingle can only gather items into the default list built from a capacity hint. A caller who wants the items in a set, a sorted collection or some other collection type has no way to ask for one. Collecting into any collection the caller chooses should be possible, while existing callers keep the list they get today.

The class already stores a general `Callable<U>` in `collectionSupplier`, and `U` is declared as any `Collection<? super T>`. The only constructor, though, always fills that field with `Functions.ArrayListSupplier` built from `defaultCapacityHint`. The generic range of `U` is therefore wider than anything a caller can actually get. Both `subscribeActual` and `create()` read the supplier from the field, so the limit lies entirely in how the field is set.

The simplest fix that fits the existing design is a second constructor that takes the supplier directly and stores it. Another option would be a static factory or a flag choosing among collection kinds. The field is already a plain `Callable`, though, and a supplier lets callers pick any type without this class listing the choices. The existing `(Source<T>, int)` constructor stays as it is. An `int` argument can never match a `Callable` parameter, so calls like `new CollectToSingle<>(articlesWithCleanup, totalExpectedCount)` and `new CollectToSingle<BidResult, List<BidResult>>(flatMapped, 16)` resolve exactly as before.

I reject a null supplier in the new constructor, using `Preconditions3.requireNonNull` with a message the same way `subscribeActual` already uses it. Otherwise the null would only surface later, as a NullPointerException inside the try block at subscription time. The supplier is still called once per subscription, so each subscriber gets a fresh collection, and a null collection from it is still reported through the existing path. I also update the header comment so that it mentions the choice. A test should check three things: a set supplier drops duplicates, the supplier runs once per subscription, and a null supplier fails at construction.

For example, take a source emitting "a", "b", "a". With the int constructor it still completes with [a, b, a]. With the new constructor and a `LinkedHashSet` supplier it completes with [a, b]. Today that second result cannot be produced through this class at all.

@@ -3,7 +3,9 @@
  * success when the source completes. subscribeActual gets a collection from the supplier, then
  * subscribes a CollectObserver to the source. The observer adds each item and hands the collection
  * downstream on completion; on error it drops the collection and passes the error on. create()
- * wraps the same source and supplier in a CollectSingleOperator.
+ * wraps the same source and supplier in a CollectSingleOperator. By default the collection is an
+ * ArrayList sized by the capacity hint; a caller may instead pass its own supplier, for example to
+ * collect into a set or a sorted collection.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     public CollectToSingle(Source<T> source, final int defaultCapacityHint) {
         this.source = source;
         this.collectionSupplier = new Functions.ArrayListSupplier<>(defaultCapacityHint);
+    }
+
+    /**
+     * Collects into a collection from the given supplier instead of the default list. The supplier
+     * is called once per subscription, so each subscriber gets its own collection; it must not
+     * return null.
+     */
+    public CollectToSingle(Source<T> source, Callable<U> collectionSupplier) {
+        Preconditions3.requireNonNull(collectionSupplier, "collectionSupplier is null");
+        this.source = source;
+        this.collectionSupplier = collectionSupplier;
     }
 
     @Override
